The monitoring screen hands out its height in fixed pixel amounts. The events table is always 276 pixels tall, however large the window is, and only the monitor table gains or loses height. The input area is held at 69 pixels, so larger fonts can cut off its second row.

Let the user decide how much height each table gets, keep both usable, and offer a quick way back to the starting division. Window resizing should affect both tables. Each heading stays with its table, spaced alike, and the input area should fit its contents. Subclasses must keep working unchanged.

The vertical layout of jPanel1 stacks everything in one sequence: the input panel at exactly 69 pixels, the events heading, the events scroll pane at exactly 276 pixels, the monitor heading, and then the monitor scroll pane, which prefers 242 pixels and may stretch. The events scroll pane has PREFERRED_SIZE as both its minimum and its maximum, so it never moves off 276. Every pixel the window gains or loses therefore lands on the monitor table.

An example shows the effect. Take a window height at which the monitor scroll pane gets its preferred 242 pixels. If the window grows by 300 pixels, the events pane stays at 276 and the monitor pane goes to 542. If it shrinks by 200 instead, the events pane is still 276 and the monitor pane is down to about 42, which leaves room for little more than a column header. Neither outcome follows from what the user is reading at that moment.

A different fixed number does not cure this, because the right division depends on the data and the task. Someone going through a long list of events wants the upper table tall, and someone watching the monitor wants the opposite. Making both scroll panes stretchable in the existing GroupLayout would at least share out the growth, but the user still could not choose. A vertical JSplitPane covers both needs, and it is a standard Swing container, so the file gains no new dependency.

The headings need care. jlblEventosGerados and jlblEventosGerados1 are siblings of the scroll panes in jPanel1. If I put only the scroll panes into the split pane, the monitor heading would have nowhere sensible to go, since it sits between them. So each table gets a small panel that holds its heading and its scroll pane, and the split pane holds those two panels. When the divider moves, the heading moves with its table.

The two panels have the same structure and differ only in their contents and preferred height, so one private method, montarPainelTabela, builds both. This has a small visual effect that I accept: the gap under the events heading is 18 pixels today, while the monitor heading uses the look and feel's unrelated gap. With one method both use the unrelated gap, so the two sections match.

I keep 276 and 242 as the preferred heights of the scroll panes and give them names. They still describe a reasonable starting division when there is room for both. When the split pane is too short for both preferred heights, it starts from the minimum sizes and shares the rest by its resize weight, so a small window opens with the tables at about equal heights and neither one crushed.

For the resize weight I choose 0.5. With the same example, a window that grows by 300 pixels gives about 150 to each table, so the events pane goes from 276 to about 426 and the monitor pane from 242 to about 392. Shrinking by 200 takes about 100 from each, which leaves roughly 176 and 142. A weight of 0 would hand all the growth to the monitor table, and that is exactly the behaviour I want to leave behind.

Dragging needs a lower bound. Both tables call or inherit sizing that does not help here: jtblMonitor sets a minimum of 450 by 400, but the table lives inside a viewport, and the scroll pane does not take its own minimum from it. So I state a minimum of 80 pixels for each scroll pane in the panel's GroupLayout. The layout reports that as part of the panel's minimum size, and the split pane respects it while the divider is dragged. The arrows on the divider can still collapse one side completely, which is a deliberate act and can be undone with the opposite arrow.

Once the divider can move, the user needs a quick way back. A double click on the divider calls resetToPreferredSizes, which works the starting division out again for the current window height. I prefer that to a stored divider position, because a stored pixel value would be wrong after a resize. The divider is reached through BasicSplitPaneUI, so I test the type before I cast. Under a look and feel that does not extend it, only the double click is missing, and dragging still works. If the look and feel were switched while the screen is open, the new divider would lack the listener too; the application probably sets it once at startup, so I leave that case alone.

The input panel has the same kind of problem on a smaller scale. Its own layout ends in a fixed gap of 129 pixels, yet its parent grants it only 69, so that gap runs past the lower edge of the panel. The rows fit only because they happen to be short. With a container gap of 12 and a related gap of 6, which are typical values, two rows of 20 pixels end at 58. Two rows of 30 pixels end at 78, and the last 9 pixels of the count field are cut off.

I replace the stretching gap above and the 129 pixels below with ordinary container gaps, and let jPanel1 ask the panel for its preferred height. For 20-pixel rows that comes to 12 + 20 + 6 + 20 + 12, or 70 pixels, practically what is there today. For 30-pixel rows it comes to 90, and both rows are whole. Doing only one half of this would be wrong: asking for the preferred height while the 129-pixel gap is still in place would open a large hole above the events table.

For subclasses nothing moves. MsMonitorizacaoGUI extends this form and sets the title, the icon and the toolbar buttons through the inherited methods, and none of that touches the central panel. The tables, the combo and the count field keep their names, types and visibility, and the tables stay in the same scroll panes, so swapping in a new table model works as before. The split pane and its two panels are private, because a subclass has no need to know how the height is divided. They are created with the other components, before anything refers to them.

One side effect deserves a check. JSplitPane brings its own keyboard bindings, F6 to move between the two sides and F8 to start moving the divider, and they act when the focus is inside it. If a subclass uses either key as a shortcut while a table has the focus, the split pane could take it first. That still has to be checked against the real screen. I leave the bindings in place, since they let keyboard users move the divider as well.

A test can build the form, give it a size and lay it out. It should pin down four things: after extra height arrives, both scroll panes are taller than before; with the divider pushed to its minimum location, the upper scroll pane is still at least 80 pixels high; after the divider is moved and resetToPreferredSizes is called, it returns to where it started; and with a larger font on the labels and inputs, the lower edge of the count field stays inside the input panel. Exact pixel positions depend on the look and feel, so the assertions should compare heights and not fix them.

@@ -1,7 +1,9 @@
 /*
  * Builds the static layout of the monitoring screen. The title panel sits at the top. Below it,
- * one column holds the UP combo and the event count field, a labelled events table, and a labelled
- * monitor table. The subclasses configure the combo, tables, text field and title panel through
+ * one column holds the UP combo and the event count field, then a split pane with the labelled
+ * events table above the labelled monitor table. Dragging the divider moves height from one table
+ * to the other, and double-clicking it brings the starting division back. The subclasses
+ * configure the combo, tables, text field and title panel through
  * protected fields. The three overrides send title, icon and toolbar calls to the title panel, so
  * they work only after initComponents has created it.
  */
@@ -11,13 +13,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.LayoutStyle;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.table.DefaultTableModel;
 
 import om.gui.OM_JComboBox;
@@ -31,6 +37,23 @@
 
 public class MsMonitorizacaoForm extends OM_JXPanelComTitulo {
 
+    /**
+     * Preferred heights of the two scroll panes, in pixels. They set the starting division between
+     * the tables whenever the window has room for both.
+     */
+    private static final int ALTURA_EVENTOS = 276;
+    private static final int ALTURA_MONITOR = 242;
+    /**
+     * Neither scroll pane can be dragged below this height, which keeps the column header and a few
+     * rows in sight.
+     */
+    private static final int ALTURA_MINIMA_TABELA = 80;
+    /**
+     * Share of any gained or lost height that goes to the events table. The monitor table takes the
+     * rest.
+     */
+    private static final double PESO_EVENTOS = 0.5;
+
     /** Creates new form MsMonitorizacaoForm */
     public MsMonitorizacaoForm() {
         // The constructor runs before MsMonitorizacaoGUI's constructor body, so every component
@@ -42,6 +65,13 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane4;
     private JScrollPane jScrollPane5;
+    /**
+     * Holds jpnlEventos on top and jpnlMonitor below. Each of the two carries a heading and its
+     * scroll pane.
+     */
+    private JSplitPane jSplitPane1;
+    private JPanel jpnlEventos;
+    private JPanel jpnlMonitor;
     /**
      * Protected so subclasses can replace the combo model and read the selected UP.
      */
@@ -94,6 +124,9 @@
         jlblEventosGerados1 = new OM_JXLabel();
         jScrollPane5 = new JScrollPane();
         jtblMonitor = new OM_JTable();
+        jSplitPane1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        jpnlEventos = new JPanel();
+        jpnlMonitor = new JPanel();
 
         // Sets the access identifier for this panel to the fixed value 11.
         setOm_idAcesso(11);
@@ -141,12 +174,13 @@
                     .addComponent(jcboUP, GroupLayout.DEFAULT_SIZE, 1262, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertical layout aligns each label with its input on the baseline. A flexible gap above
-        // and a fixed 129-pixel gap below push both rows toward the bottom of the panel.
+        // Vertical layout aligns each label with its input on the baseline. Plain container gaps
+        // above and below make the preferred height exactly what the two rows need, whatever the
+        // font size.
         jxpnlCadastroLayout.setVerticalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, jxpnlCadastroLayout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
+                .addContainerGap()
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblUP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jcboUP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -154,7 +188,7 @@
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblQtdeEventos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jtxtQtdeEventos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(129, 129, 129))
+                .addContainerGap())
         );
 
         jlblEventosGerados.setText(bundle.getString("MsMonitorizacaoForm.jlblEventosGerados.text")); // NOI18N
@@ -177,42 +211,94 @@
         jtblMonitor.setMinimumSize(new Dimension(450, 400));
         jScrollPane5.setViewportView(jtblMonitor);
 
+        // Each table shares a panel with its heading, so the heading follows when the divider
+        // moves.
+        montarPainelTabela(jpnlEventos, jlblEventosGerados, jScrollPane4, ALTURA_EVENTOS);
+        montarPainelTabela(jpnlMonitor, jlblEventosGerados1, jScrollPane5, ALTURA_MONITOR);
+        montarDivisaoTabelas();
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Everything is stacked in one column with a 25-pixel left gap. The two scroll panes
-        // prefer 1353 pixels of width and can grow without limit.
+        // Everything is stacked in one column with a 25-pixel left gap. The split pane and the
+        // input panel both stretch to the full width.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addGap(25, 25, 25)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(jScrollPane4, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 1353, Short.MAX_VALUE)
-                    .addComponent(jScrollPane5, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 1353, Short.MAX_VALUE)
-                    .addComponent(jxpnlCadastro, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jlblEventosGerados, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblEventosGerados1, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jSplitPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jxpnlCadastro, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Top to bottom: the input panel (fixed 69 pixels), the events label, the events table
-        // (fixed 276 pixels), the monitor label, then the monitor table. Only the monitor table,
-        // starting at 242 pixels, absorbs extra height.
+        // Top to bottom: the input panel at the height its rows ask for, then the split pane, which
+        // absorbs all extra height and shares it between the two tables.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jxpnlCadastro, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jxpnlCadastro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jlblEventosGerados, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(jScrollPane4, GroupLayout.PREFERRED_SIZE, 276, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jlblEventosGerados1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jScrollPane5, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE)
+                .addComponent(jSplitPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
         // Adds the content panel in the CENTER region, below the title bar.
         add(jPanel1, BorderLayout.CENTER);
     }
+
+    /**
+     * Fills painel with a heading and the scroll pane below it. The heading keeps its own height, so
+     * the scroll pane takes all the remaining height the divider grants. It prefers alturaPreferida
+     * and has ALTURA_MINIMA_TABELA as its minimum.
+     */
+    private void montarPainelTabela(JPanel painel, OM_JXLabel titulo, JScrollPane rolagem, int alturaPreferida) {
+        painel.setOpaque(false);
+
+        GroupLayout painelLayout = new GroupLayout(painel);
+        painel.setLayout(painelLayout);
+        // No container gaps here, because jPanel1 already sets the margins around the split pane.
+        painelLayout.setHorizontalGroup(
+            painelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(titulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(rolagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        painelLayout.setVerticalGroup(
+            painelLayout.createSequentialGroup()
+            .addComponent(titulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(rolagem, ALTURA_MINIMA_TABELA, alturaPreferida, Short.MAX_VALUE)
+        );
+    }
+
+    /**
+     * Puts the two table panels into jSplitPane1 and sets how they share the height. Called once
+     * from initComponents, after both panels have their contents.
+     */
+    private void montarDivisaoTabelas() {
+        jSplitPane1.setTopComponent(jpnlEventos);
+        jSplitPane1.setBottomComponent(jpnlMonitor);
+        // When the window changes height, both tables take part in the gain or the loss.
+        jSplitPane1.setResizeWeight(PESO_EVENTOS);
+        // The arrows on the divider collapse one side and bring it back.
+        jSplitPane1.setOneTouchExpandable(true);
+        // The tables are laid out while the divider moves, not only when it is released.
+        jSplitPane1.setContinuousLayout(true);
+        // No frame or background of its own, to match the transparent panels around it.
+        jSplitPane1.setBorder(null);
+        jSplitPane1.setOpaque(false);
+
+        // The divider belongs to the look and feel. One that does not extend BasicSplitPaneUI loses
+        // only the double click; dragging still works.
+        if (jSplitPane1.getUI() instanceof BasicSplitPaneUI) {
+            BasicSplitPaneUI divisaoUI = (BasicSplitPaneUI) jSplitPane1.getUI();
+            divisaoUI.getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evento) {
+                    if (evento.getButton() == MouseEvent.BUTTON1 && evento.getClickCount() == 2) {
+                        jSplitPane1.resetToPreferredSizes();
+                    }
+                }
+            });
+        }
+    }
 }
